The lifecycle tracker that swaps between the video and audio streams is hard to follow. The foreground and background branches sit inline in `onActivityStarted` and `onActivityStopped`. Each repeats the same steps: get the player, open the app preferences, read a stored stream URL, and restart playback with the current preroll interval and link. Any change to how streams are switched has to be made twice. Please restructure the tracker so each transition reads as one clear step and the shared steps are written once. Behaviour, log output and the started-activity counting must stay exactly as they are.

The tracker counts started activities and treats two moments as special. In `onActivityStarted` it checks `numStarted == 0` before incrementing, so the 0-to-1 move is the foreground transition. In `onActivityStopped` it decrements first and then checks `numStarted == 0`, so the 1-to-0 move is the background transition. Both transitions do their full work inline, nested inside that `if`. The counting logic and the stream-switching logic are tangled together in the same two method bodies.

Looking at those two bodies side by side, the duplication is plain. Each calls `RadioManager.with(activity, getApplicationContext())`. Each builds `new AppPreferences(getApplicationContext())` and calls `getString` with a `Config` key and an empty default. Each ends with `instance.playOrPause(url, instance.getRepeatPrerollInterval(), instance.getPrerollLink())`. The background branch also carries a long condition chained across two lines: a null check on the instance, a null check on `getStreamUrl()`, an equality test against the stored video URL, and `isPlaying()`. That condition really asks one question: is the player currently playing this exact stream? It deserves a name.

The cause is simple. The two branches repeat the same steps instead of sharing them. If the way a stream is restarted changes, for example if `playOrPause` needed another argument, both branches would have to be changed in step. Missing one would silently break the swap in one direction only.

My plan is to keep the two callback methods as pure counters. `onActivityStarted` will call a foreground handler when the count is 0, then increment as today. `onActivityStopped` will decrement, then call a background handler when the count reaches 0. The handlers take the `Activity`, because `RadioManager.with` needs it. I keep the check-then-increment and decrement-then-check order exactly as written. The existing comments describing that order therefore stay true.

Below the handlers, three small private helpers carry the shared steps. The first reads a stored stream URL by key with the empty-string default. The second tells whether the player is playing a given stream, with the same null checks and the same order of tests as now. The third switches the player to a URL while passing along the current preroll interval and link. The comment explaining why the preroll values are passed moves onto that helper, since that is now where the behaviour lives.

I considered collapsing `onActivityStarted` to `if (numStarted++ == 0)`. That is shorter, but it moves the increment ahead of the foreground work. If the foreground work threw, the count would differ from today's. I keep the explicit form.

I also considered one generic "swap stream" routine shared by both directions, taking a from-key and a to-key. The two directions are not symmetric, though. The foreground path tests `shouldReopenVideo` and `isPlaying()`, and skips the switch when the stored video URL is empty via `TextUtils.isEmpty`. The background path tests that the current stream equals the stored video URL, and does not check the audio URL for emptiness at all. Forcing both into one shape would either change behaviour or need flags that hide the difference. Two named handlers built on small helpers keep each direction honest.

The log lines have to stay byte for byte. The foreground handler prints "onActivityStarted APP_WENT_TO_FOREGROUND". The background handler prints "onActivityStarted APP_WENT_TO_BACKGROUND", with the odd "onActivityStarted" prefix, because this is a refactor and anything filtering that output may match the exact text. The plain "onActivityStarted" and "onActivityStopped" prints stay at the top of the callbacks.

Several details of the current flow must be kept. In the foreground branch, `RadioManager.with` is always called when the count is 0, whether or not the flag is set. That call may well have side effects, so it stays unconditional inside the handler. The preferences are read only inside the flag-and-playing condition, and that stays so. `shouldReopenVideo = false` runs on every foreground transition. In the background branch, the stored video URL is read even when the instance is null. The audio URL is read only inside the condition, and the switch to audio happens even if that URL is empty. All of these carry over unchanged.

One small difference is that the background path now constructs two `AppPreferences` objects when it switches, one per read, instead of one shared object. Both read the same store. The tray preferences object is probably a thin accessor, so the cost should be negligible. I would rather keep the helper self-contained than thread a preferences object through it. The values returned are the same.

Take a concrete example. The stored video URL is "video-stream", the stored audio URL is "audio-stream", and the player is playing "video-stream" when the last activity stops. Today, `numStarted` goes from 1 to 0, the condition holds, `shouldReopenVideo` becomes true, and `playOrPause("audio-stream", interval, link)` is called. With the new structure, `onActivityStopped` decrements to 0 and calls the background handler. `isPlayingStream(instance, "video-stream")` returns true, the flag is set, and the switch helper issues the same `playOrPause("audio-stream", interval, link)` call.

On the next start, today's code sees `numStarted == 0`, the flag true and the player playing. It reads "video-stream", finds it non-empty, calls `playOrPause("video-stream", interval, link)`, clears the flag and increments to 1. The new foreground handler makes the same call and clears the flag, and the increment to 1 follows in `onActivityStarted`. Now a second example: the player is playing "audio-stream" at the background transition. The equality test fails in both versions, no call is made, and the flag stays false. So the next foreground transition only clears an already false flag.

Nothing outside the inner class changes. `shouldReopenVideo` stays a field of the application. `getDefaultTracker`, `onCreate` and the analytics statics are untouched. The known caller that asserts `getDefaultTracker` returns the same tracker twice is unaffected. No imports change, because `AppPreferences`, `TextUtils`, `Config` and `RadioManager` are all still used.

A test should pin down the transition semantics rather than the structure. Start A and then B, then stop A: no background handling runs. Stop the last activity while the video stream is playing: the player is switched to the stored audio URL with the same preroll interval and link, and the next start switches back to video. Stop while audio is playing: no switch in either direction. Start again after a swap, but with playback stopped: no switch, and the flag is cleared anyway, so a later start does not reopen the video.

@@ -81,22 +81,26 @@
             // The count is checked before the increment, so only the move from 0 to 1 counts as
             // going to the foreground.
             if (numStarted == 0) {
-                System.out.println("onActivityStarted APP_WENT_TO_FOREGROUND");
-                // app went to foreground
-                final RadioManager instance = RadioManager.with(activity, getApplicationContext());
-                // Reopens the video only if audio is still playing. The current preroll interval
-                // and link are passed along so that switching streams keeps them.
-                if (shouldReopenVideo && instance != null && instance.isPlaying()) {
-                    AppPreferences appPreferences = new AppPreferences(getApplicationContext());
-                    String videoUrl = appPreferences.getString(Config.KEY_VIDEO_STREAM_URL, "");
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        instance.playOrPause(videoUrl, instance.getRepeatPrerollInterval(), instance.getPrerollLink());
-                    }
-                }
-
-                shouldReopenVideo = false;
+                onAppWentToForeground(activity);
             }
             numStarted++;
+        }
+
+        /**
+         * Runs on the move from 0 to 1 started activities. Reopens the video only if it was swapped
+         * out on the last background transition and audio is still playing, then clears the flag.
+         */
+        private void onAppWentToForeground(Activity activity) {
+            System.out.println("onActivityStarted APP_WENT_TO_FOREGROUND");
+            final RadioManager instance = RadioManager.with(activity, getApplicationContext());
+            if (shouldReopenVideo && instance != null && instance.isPlaying()) {
+                String videoUrl = getStoredStreamUrl(Config.KEY_VIDEO_STREAM_URL);
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    switchStream(instance, videoUrl);
+                }
+            }
+
+            shouldReopenVideo = false;
         }
 
         @Override
@@ -114,20 +118,22 @@
             // going to the background.
             numStarted--;
             if (numStarted == 0) {
-                System.out.println("onActivityStarted APP_WENT_TO_BACKGROUND");
-                // app went to background
-                final RadioManager instance = RadioManager.with(activity, getApplicationContext());
+                onAppWentToBackground(activity);
+            }
+        }
 
-                AppPreferences appPreferences = new AppPreferences(getApplicationContext());
-                String videoUrl = appPreferences.getString(Config.KEY_VIDEO_STREAM_URL, "");
-                // Acts only when the stream currently playing equals the stored video URL. An
-                // audio stream, or a stopped player, is left untouched and the flag stays false.
-                if (instance != null && instance.getStreamUrl() != null && instance.getStreamUrl().equals(videoUrl)
-                && instance.isPlaying()) {
-                    shouldReopenVideo = true;
-                    String audioUrl = appPreferences.getString(Config.KEY_AUDIO_STREAM_URL, "");
-                    instance.playOrPause(audioUrl, instance.getRepeatPrerollInterval(), instance.getPrerollLink());
-                }
+        /**
+         * Runs on the move from 1 to 0 started activities. Acts only when the stream currently
+         * playing equals the stored video URL: it then switches to the stored audio stream and sets
+         * the flag. An audio stream, or a stopped player, is left untouched and the flag stays false.
+         */
+        private void onAppWentToBackground(Activity activity) {
+            System.out.println("onActivityStarted APP_WENT_TO_BACKGROUND");
+            final RadioManager instance = RadioManager.with(activity, getApplicationContext());
+            String videoUrl = getStoredStreamUrl(Config.KEY_VIDEO_STREAM_URL);
+            if (isPlayingStream(instance, videoUrl)) {
+                shouldReopenVideo = true;
+                switchStream(instance, getStoredStreamUrl(Config.KEY_AUDIO_STREAM_URL));
             }
         }
 
@@ -138,6 +144,30 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /**
+         * Reads the stream URL stored under the given key, or an empty string if none is stored.
+         */
+        private String getStoredStreamUrl(String key) {
+            AppPreferences appPreferences = new AppPreferences(getApplicationContext());
+            return appPreferences.getString(key, "");
+        }
+
+        /**
+         * Tells whether the player exists and is currently playing exactly the given stream.
+         */
+        private boolean isPlayingStream(RadioManager instance, String streamUrl) {
+            return instance != null && instance.getStreamUrl() != null && instance.getStreamUrl().equals(streamUrl)
+                    && instance.isPlaying();
+        }
+
+        /**
+         * Switches the player to the given stream. The current preroll interval and link are passed
+         * along so that switching streams keeps them.
+         */
+        private void switchStream(RadioManager instance, String streamUrl) {
+            instance.playOrPause(streamUrl, instance.getRepeatPrerollInterval(), instance.getPrerollLink());
+        }
     }
 
 }
